The tile manager's cache survivor times and loading state drift away from what is actually displayed and loading. Switching the display to the time that is already loading leaves the previous survivor list in place, so an old frame stays protected from eviction for good. The "nothing is loading" value -1 also ends up in the survivor list. Removing tiles for times that are no longer wanted never re-checks the loading state, so a load time whose tiles were just dropped can still report LOADED. Survivors and state should always follow the current displayed and load times.

The manager protects tiles from eviction by giving the data manager a list of survivor times. That list is built in two places, and each builds it differently. `setLoadingTime` copies `getTimesBeingDisplayed()`, appends the new load time and sends that. `setCurrentTime` replaces the displayed times with the single new time. It sends `[time, loadTime]` only when the load time differs from that time, and otherwise sends nothing.

The "otherwise nothing" branch is where it goes wrong. Say 100 is on screen and `setLoadingTime(200)` runs. The survivors become [100, 200], which is right. Now the display catches up with `setCurrentTime(200)`. The displayed times become [200], but the load time equals the new time, so the survivor update is skipped and the cache still protects [100, 200]. Time 100 is neither displayed nor loading, yet its tiles cannot be evicted. That lasts until something else happens to rebuild the list. In an animation that settles on its load time this can take a long while.

The second flaw is the sentinel. Both methods treat -1 as "nothing is loading": `setLoadingTime` uses it to report LOADED, and several methods skip re-evaluation when the holder's load time is -1. The survivor code does not know about it. `setLoadingTime(-1)` while 100 is displayed yields [100, -1]. `setCurrentTime(100)` with a load time of -1 takes the "differs" branch and also yields [100, -1]. A bogus time in the survivor list is probably harmless to the cache itself. Still, it says something false about what must be kept.

The third flaw is in `removeTilesNotInTimes`. It asks the data manager to drop tiles for every time outside the given list and removes those times from the renderer. It never looks at the loading state again. If the holder's load time is among the dropped times, `isTimeLoaded` for that time will probably turn false. The holder keeps whatever it last reported, quite possibly LOADED. Every other method that changes tile data re-evaluates the current load time afterwards: the three tile callbacks, `setProductInfo`, `updateFailedTiles` and `updateScreenBounds`. Removal is the odd one out.

I want one rule for survivors: every displayed time, then the load time, each once, never -1. Both callers should rebuild the list from that rule every time, with no "only if different" shortcut. A private helper that takes the load time and does the whole computation under the lock covers both call sites. I pass the load time in rather than reading it back from the holder. In `setLoadingTime` the value just given to `loadingStateHolder.setLoadTime` is the one I mean. Passing it avoids relying on the holder handing back exactly what it was given. `setCurrentTime` simply passes `loadingStateHolder.getLoadTime()`.

For deduplication I collect into a `LinkedHashSet`. It keeps the order the old code produced, displayed times first and then the load time, and it drops the duplicate that appears when the load time is also displayed. Today `setLoadingTime(100)` while 100 is displayed yields [100, 100]. It will now yield [100]. The set is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, as before, so `updateCacheSurvivorTimes` still receives an unmodifiable list. `Arrays` is then no longer used, so that import goes and `LinkedHashSet` and `Set` come in.

I thought about keeping the two inline computations and just patching each: an else branch in `setCurrentTime` and a -1 check in both. That leaves two copies of one rule, which is how they drifted apart in the first place. I also thought about having `setCurrentTime` call `setLoadingTime` to reuse its survivor code. That would reset the holder's state as a side effect of changing the display, which is wrong.

For the loading state, the check "if the load time is not -1, call `updateLoadingState` with it" already appears three times, in `setProductInfo`, `updateFailedTiles` and `updateScreenBounds`. I fold it into a second private helper and call it from those three and from `removeTilesNotInTimes`. The behaviour of the three existing callers does not change. The comment in `updateFailedTiles` about re-evaluating unless the load time is -1 stays true, because the helper does exactly that check. In `removeTilesNotInTimes` I re-evaluate only when at least one time was actually removed. A call that drops nothing cannot change whether the load time is loaded, so it should not disturb the holder.

Both helpers wrap their bodies in `synchronized (lock)`, like `updateLoadingState`. Every caller already holds the lock, so this is a re-entry on the same thread and costs nothing. It also makes the `@GuardedBy` fields safe if a helper is ever called from an unlocked path. The eviction listener built in the public constructor shares the same monitor. Nothing here waits on another thread while holding it, so no new lock ordering appears.

Concrete cases for the new code. Displaying 100 while loading 200 still gives survivors [100, 200], exactly as today. Then `setCurrentTime(200)` now gives [200] where today the list stays at [100, 200]. `setLoadingTime(-1)` with 100 displayed gives [100] instead of [100, -1], and the holder is still told LOADED as before. `setCurrentTime(100)` with load time -1 gives [100] instead of [100, -1]. For removal, take load time 200 in state LOADED and call `removeTilesNotInTimes` with [100]. If 200 is among the removed times, the holder is re-evaluated for 200 and probably moves to LOADING. Today it stays LOADED. If only some other time is removed, the holder's state is recomputed for 200 and is unchanged if 200 is still loaded. If nothing is removed, the holder is not touched.

I also filter -1 and null out of the displayed times while collecting. `setCurrentTime` could in principle be given -1, and a displayed -1 is no more a real time than a loading one. Today only the second element of the survivor list could be -1 through the load time. After this, no element can be. The null check is cheap. It keeps the loop from unboxing a null if the data manager ever reports one.

Edge cases I want to keep. `setLoadingStateHolder` must still be called first. The new survivor path in `setCurrentTime` reads the holder exactly as the old one did, so that precondition stays where it was. The destroyed flag is checked before both helpers in every caller, so a destroyed manager still ignores these calls. The renderer's `removeTime` loop in `removeTilesNotInTimes` is unchanged. The re-evaluation runs after it, inside the same `!destroyed` block.

Tests should pin down each case. After `setLoadingTime(200)` and then `setCurrentTime(200)`, the last survivor list given to the data manager is exactly [200]. `setLoadingTime(-1)` with 100 displayed sends [100], and `setCurrentTime(100)` with load time -1 also sends [100]. `setLoadingTime(100)` while 100 is displayed sends [100], not [100, 100]. `removeTilesNotInTimes` that drops the current load time triggers `updateStatusForTime` on the holder for that time, and one that drops nothing does not. The existing `setProductInfo`, `updateFailedTiles` and `updateScreenBounds` tests should keep passing unchanged, including their skipping when the load time is -1.

@@ -25,9 +25,10 @@
 import com.weather.pangea.render.tile.TileRenderer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -120,6 +121,44 @@
         }
     }
 
+    /**
+     * Re-evaluates the loading state of the holder's current load time, unless nothing is loading
+     * (a load time of -1). Callers already hold the lock, and the nested synchronized block
+     * re-enters it.
+     */
+    private void refreshCurrentLoadingState() {
+        synchronized (lock) {
+            long loadTime = loadingStateHolder.getLoadTime();
+            if (loadTime != -1) {
+                updateLoadingState(loadTime);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the times whose tiles survive cache eviction: every displayed time followed by the
+     * given load time, each only once and in that order. The -1 "nothing is loading" value is
+     * never a survivor. The list is always replaced, even when the load time is also displayed, so
+     * a time that is neither displayed nor loading stops being protected. For example, displaying
+     * 100 while loading 200 keeps [100, 200], and then displaying 200 keeps only [200]. Callers
+     * already hold the lock.
+     */
+    private void refreshCacheSurvivorTimes(long loadTime) {
+        synchronized (lock) {
+            Set<Long> surviving = new LinkedHashSet<Long>();
+            for (Long displayedTime : tileDataManager.getTimesBeingDisplayed()) {
+                if (displayedTime != null && displayedTime != -1) {
+                    surviving.add(displayedTime);
+                }
+            }
+            if (loadTime != -1) {
+                surviving.add(loadTime);
+            }
+            tileDataManager.updateCacheSurvivorTimes(
+                    Collections.unmodifiableList(new ArrayList<Long>(surviving)));
+        }
+    }
+
     @Override
     public void destroy() {
         synchronized (lock) {
@@ -187,9 +226,16 @@
             if (!destroyed) {
                 // Each time the data manager drops is also removed from the renderer.
                 Iterable<Long> toRemove = tileDataManager.removeTilesNotInTimes(times);
+                boolean removedAny = false;
                 for (Long removedTime : toRemove) {
                     renderer.removeTime(removedTime);
+                    removedAny = true;
                 }
+                // Dropped tiles may belong to the current load time, so its state is re-evaluated
+                // whenever anything was removed.
+                if (removedAny) {
+                    refreshCurrentLoadingState();
+                }
             }
         }
     }
@@ -200,14 +246,10 @@
             if (destroyed) {
                 return;
             }
-            // The displayed times are replaced by this single time. When it differs from the load
-            // time, both are made survivors so neither is evicted; for example, displaying 100
-            // while loading 200 keeps [100, 200].
+            // The displayed times are replaced by this single time, and the survivors are rebuilt
+            // from it and the current load time so that neither is evicted.
             tileDataManager.setTimesBeingDisplayed(Collections.singletonList(time));
-            if (loadingStateHolder.getLoadTime() != time) {
-                tileDataManager.updateCacheSurvivorTimes(Collections.unmodifiableList(
-                        Arrays.asList(time, loadingStateHolder.getLoadTime())));
-            }
+            refreshCacheSurvivorTimes(loadingStateHolder.getLoadTime());
         }
     }
 
@@ -229,10 +271,8 @@
             loadingStateHolder.setLoadTime(time, time == -1 ? LayerLoadingState.LOADED : getLoadingState(time));
 
             // Survivors are every displayed time plus the new load time, so loading never evicts
-            // what is on screen.
-            final List<Long> surviving = new ArrayList<Long>(tileDataManager.getTimesBeingDisplayed());
-            surviving.add(time);
-            tileDataManager.updateCacheSurvivorTimes(Collections.unmodifiableList(surviving));
+            // what is on screen. A load time of -1 adds no survivor.
+            refreshCacheSurvivorTimes(time);
         }
     }
 
@@ -247,9 +287,7 @@
             tileDataManager.setProductInfo(productInfo);
             // Re-checked because new product info can change whether the current load time counts
             // as loaded.
-            if (loadingStateHolder.getLoadTime() != -1) {
-                updateLoadingState(loadingStateHolder.getLoadTime());
-            }
+            refreshCurrentLoadingState();
         }
     }
 
@@ -280,9 +318,7 @@
                 // Bucket contents may change here, so the current load time's state is
                 // re-evaluated afterwards unless it is -1.
                 tileDataManager.updateTilesInBuckets();
-                if (loadingStateHolder.getLoadTime() != -1) {
-                    updateLoadingState(loadingStateHolder.getLoadTime());
-                }
+                refreshCurrentLoadingState();
             }
         }
     }
@@ -296,9 +332,7 @@
                 return;
             }
             tileDataManager.updateScreenBounds(screenBounds);
-            if (loadingStateHolder.getLoadTime() != -1) {
-                updateLoadingState(loadingStateHolder.getLoadTime());
-            }
+            refreshCurrentLoadingState();
         }
     }
 
